CallbackSchedulerComposableLambda unpacks its arguments from untyped slots when it is invoked, and every constructor fills those slots in a different order. A mismatch between a constructor and its branch compiles cleanly and only shows up during recomposition, as a failed cast or as swapped texts. Please make each constructor's arguments reach its screen with the types they were declared with, wherever the signature allows it. Kinds 2 and 3 cannot work through the constructor that takes a kind, so passing them there should fail immediately with an IllegalArgumentException. Existing constructors, public fields and the flags handed to the screens must stay as they are.

The class is one Function2 that replays one of five composable calls. Today each constructor spreads its arguments over primary, secondary, tertiary, quaternary and function, and invoke switches on kind and casts them back. The knowledge of which argument sits in which slot therefore lives in two places that the compiler cannot compare, since four of the slots are plain Object and the fifth is only Function.

The constructors make this worse by not agreeing on an order. Kind 2 fills the slots in argument order. Kind 1 puts its Function0 in tertiary and its second Function1 in secondary. Kind 3 puts its first string in tertiary and its second in primary. The comments explain each layout, but a comment is the only thing holding constructor and branch together.

Kind 3 shows the danger best. Suppose it is built with str "A", str2 "B" and str3 "C". Now primary holds "B", secondary holds "C" and tertiary holds "A", and invoke has to pass tertiary, primary, function, secondary, quaternary to restore the order. If someone tidies the constructor so that str goes to primary, all the casts are still to String and still succeed, and the screen simply shows its texts in the wrong places. For the other kinds the same slip mostly gives a ClassCastException, but only once the lambda is invoked, far from the constructor at fault.

My fix is to build the call where the arguments still have their types. A small private interface, ScreenCall, takes a Composer and the changed flags, and every constructor assigns one to a final field. In the kind 3 constructor that call is NoActivePlansScreen with str, str2, function0, str3, function02, followed by the composer and flags. For the example it passes "A", "B", the callback, "C" and the second callback, just as now, but no slot is involved. Two strings can still be swapped by hand, of course, but the order now reads directly against the signature just above it.

The obvious smaller option is to give all constructors one common slot order. That would make the casts easier to follow, but it would leave them in place, and a mistake would still compile. It would also change what the public fields contain for a given constructor. Another option is a subclass per screen, but callers construct this class by name, so five new types would mean either changing those callers or adding a layer of factories. Capturing the call keeps the class and its constructor signatures as they are.

I keep primary, secondary, tertiary, quaternary and function, filled exactly as before. They are public, and something elsewhere may read them, which I would have to check before removing any. The cost is that the references are held twice and one extra small object is created per instance. I accept that, and the header comment has to say plainly that invoke no longer reads the slots, otherwise the next reader will assume the layout still drives the call.

The constructor that takes kind is the awkward one. Its first, third and fourth parameters are Object, because it serves both the fragment call and the transfer funds call, so it cannot be fully typed without changing its signature. I move the selection there and keep the casts for those three, while function1 and function12 are already Function1 and need none. The casts sit inside the captured call rather than around it, so a wrongly typed argument still gives a ClassCastException when the lambda is invoked, as it does today, and not earlier.

Which kinds that constructor accepts needs care. Kind 0 and the default are the documented uses. Kind 1 also happens to fit: first lands in primary, third in tertiary and fourth in quaternary, while function1 and function12 land in function and secondary, which is precisely the layout the gift certificate branch reads. A caller passing kind 1 with suitable arguments gets a working screen today, so I keep that case. It repeats one call from the typed constructor, and I prefer that to a shared helper, which would force the casts to happen at construction.

Kinds 2 and 3 are different. With kind 2, function12 ends up in secondary and is cast to List. With kind 3, function12 is cast to String and function1 to Function0. An ordinary Function1 is none of these, so the object is constructed without complaint and then throws a ClassCastException on its first invoke. Only null callbacks could get past the casts, and then the screen would be handed nulls in place of its list or its callback, which is hardly a meaningful call.

I therefore refuse those two kinds in the constructor with an IllegalArgumentException that names the kind. This is the one behaviour a caller can notice, and it moves an almost certain failure to the line that causes it. Letting them fall into the default would be worse, because the resulting cast error would talk about transfer funds arguments for a kind that means something else. Values outside 0 to 3, such as 4 or 9, still select transfer funds, as they do now.

invoke becomes short. It still unboxes changed first, so a null or a non-Integer there fails as before, even though the value itself is not used. Then it runs the captured call with the composer and updateChangedFlags(flags | 1), and returns Unit.INSTANCE. The flag expression is identical in all five branches today, so writing it once loses nothing: stored flags 6 give 7 going into updateChangedFlags, and 7 stays 7. Keeping that in invoke also means no constructor can forget the low bit.

One detail is the fragment call. If first is null with kind 0, today's code throws a NullPointerException when invoke dereferences it. A bound method reference would evaluate the receiver during construction and move that failure. A lambda that casts and dereferences in its body keeps the timing, so I use lambdas throughout. Their parameter names also need to avoid changedFlags, which every constructor already declares; changed is free there.

Several comments become false and have to move with the code. The header describes invoke casting the slots back. The note on kind says it chooses the target in invoke. The kind 1 and kind 3 notes say invoke reads or passes particular slots. The shared constructor's note should list kind 1, mention the refusal, and say when the casts happen, since that timing is not obvious from a switch inside a constructor.

Tests should pin what is cheap to check without rendering. The shared constructor with kind 2 and with kind 3 throws IllegalArgumentException, while kinds 0, 1 and 4 construct. The kind 3 constructor given "A", "B" and "C" still exposes "B" in primary, "C" in secondary and "A" in tertiary. A Compose UI test for each kind, probably starting with the no active plans screen because its texts can be swapped silently, should then confirm that every argument reaches its proper position.

@@ -1,9 +1,9 @@
 /*
  * A single Function2 that stands in for five restartable composable calls, chosen by kind. Each
- * constructor stores its call's arguments in four generic slots plus function, and records the
- * caller's changed flags. invoke, given a Composer and a changed int, casts the slots back and
- * calls the matching screen. Each constructor places values in different slots, so the casts in
- * invoke must match that constructor's layout.
+ * constructor builds the call to its screen from its own parameters and records the caller's
+ * changed flags. invoke, given a Composer and a changed int, runs that call. The arguments are
+ * also kept in four generic slots plus function, in a layout that differs by constructor, but
+ * invoke does not read them.
  */
 package com.norledex.android.mobi.banking.modules.web.callbackScheduler;
 
@@ -32,7 +32,7 @@
 public final class CallbackSchedulerComposableLambda implements Function2 {
 
     /**
-     * Chooses the target in invoke: 0 is the callback scheduler webview, 1 gift certificate
+     * Tells which target invoke calls: 0 is the callback scheduler webview, 1 gift certificate
      * details, 2 the saved cards bottom sheet, 3 no active plans, and any other value transfer
      * funds quick select.
      */
@@ -46,6 +46,18 @@
      * The caller's changed bitmask, replayed to the target on every invoke.
      */
     public final int flags;
+    /**
+     * The call to the target screen, with the constructor's arguments already in place.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * One composable call that only lacks what invoke supplies: the composer and the changed
+     * flags.
+     */
+    private interface ScreenCall {
+        void show(Composer composer, int changed);
+    }
 
     /**
      * Kind 2 keeps the argument order: modifier, list, text and sheet state go in the four slots,
@@ -53,6 +65,7 @@
      */
     public CallbackSchedulerComposableLambda(Modifier modifier, List list, String str, SheetState sheetState, Function1 function1, int changedFlags) {
         this.kind = 2;
+        this.screenCall = (composer, changed) -> SavedCardsBottomSheetKt.ModelBottomSheetForSavedCards(modifier, list, str, sheetState, function1, composer, changed);
         this.primary = modifier;
         this.secondary = list;
         this.tertiary = str;
@@ -62,11 +75,12 @@
     }
 
     /**
-     * Kind 1 stores the Function0 in tertiary and the second Function1 in secondary. invoke reads
-     * them back in the original parameter order.
+     * Kind 1 stores the Function0 in tertiary and the second Function1 in secondary. The screen
+     * gets the arguments in parameter order.
      */
     public CallbackSchedulerComposableLambda(GiftCertificateDetailsViewModel.UiState uiState, Function0 function0, Function1 function1, Function1 function12, Function3 function3, int changedFlags) {
         this.kind = 1;
+        this.screenCall = (composer, changed) -> GiftCertificateDetailsActivityKt.GiftCertificateDetailsScreen(uiState, function0, function1, function12, function3, composer, changed);
         this.primary = uiState;
         this.tertiary = function0;
         this.function = function1;
@@ -77,11 +91,30 @@
 
     /**
      * The only constructor that takes kind as an argument. Kind 0, with the fragment in first,
-     * uses this layout, and so does the transfer-funds default. Any kind outside 0 to 3 falls to
-     * the default branch.
+     * uses this layout, and so do kind 1 and the transfer-funds default. Any kind outside 0 to 3
+     * falls to the default branch. The Object arguments are cast when the call runs, not here.
+     *
+     * @throws IllegalArgumentException for kinds 2 and 3, whose arguments do not fit this signature
      */
     public CallbackSchedulerComposableLambda(Object first, Function1 function1, Function1 function12, Object third, Object fourth, int changedFlags, int kind) {
         this.kind = kind;
+        switch (kind) {
+            // Calls a method on the fragment held in first, while the other cases call top-level
+            // screen functions.
+            case 0:
+                this.screenCall = (composer, changed) -> ((CallBackSchedulerFragment) first).ShowCallBackScheduleWebviewScreen(function1, function12, (String) third, (CallBackSchedulerViewModel.UiState) fourth, composer, changed);
+                break;
+            case 1:
+                this.screenCall = (composer, changed) -> GiftCertificateDetailsActivityKt.GiftCertificateDetailsScreen((GiftCertificateDetailsViewModel.UiState) first, (Function0) third, function1, function12, (Function3) fourth, composer, changed);
+                break;
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("Kind " + kind + " must use its own constructor");
+            // Reached for kind 4 and for any other value outside 0 to 3.
+            default:
+                this.screenCall = (composer, changed) -> TransferFundsFormScreenKt.TransferFundsQuickSelect((TransferFundsUiState.TransferFunds) first, function1, function12, (Function1) third, (Function0) fourth, composer, changed);
+                break;
+        }
         this.primary = first;
         this.function = function1;
         this.secondary = function12;
@@ -91,11 +124,12 @@
     }
 
     /**
-     * Kind 3 stores the first string in tertiary and the second in primary. invoke passes tertiary
-     * before primary, which restores the call order.
+     * Kind 3 stores the first string in tertiary and the second in primary. The screen gets the
+     * arguments in parameter order.
      */
     public CallbackSchedulerComposableLambda(String str, String str2, Function0 function0, String str3, Function0 function02, int changedFlags) {
         this.kind = 3;
+        this.screenCall = (composer, changed) -> NoActivePlansScreenKt.NoActivePlansScreen(str, str2, function0, str3, function02, composer, changed);
         this.primary = str2;
         this.function = function0;
         this.secondary = str3;
@@ -106,38 +140,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object quaternary = this.quaternary;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Function function = this.function;
-        Object primary = this.primary;
-        // Every branch passes flags | 1 through updateChangedFlags. For example, stored flags 6
+        ((Integer) changed).intValue();
+        // Every target gets flags | 1 through updateChangedFlags. For example, stored flags 6
         // become 7, and flags that are already odd, such as 7, stay 7.
-        int flags = this.flags;
-        switch (kind) {
-            // Calls a method on the fragment held in primary, while the other cases call top-level
-            // screen functions.
-            case 0:
-                ((Integer) changed).intValue();
-                ((CallBackSchedulerFragment) primary).ShowCallBackScheduleWebviewScreen((Function1) function, (Function1) secondary, (String) tertiary, (CallBackSchedulerViewModel.UiState) quaternary, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changed).intValue();
-                GiftCertificateDetailsActivityKt.GiftCertificateDetailsScreen((GiftCertificateDetailsViewModel.UiState) primary, (Function0) tertiary, (Function1) function, (Function1) secondary, (Function3) quaternary, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) changed).intValue();
-                SavedCardsBottomSheetKt.ModelBottomSheetForSavedCards((Modifier) primary, (List) secondary, (String) tertiary, (SheetState) quaternary, (Function1) function, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) changed).intValue();
-                NoActivePlansScreenKt.NoActivePlansScreen((String) tertiary, (String) primary, (Function0) function, (String) secondary, (Function0) quaternary, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            // Reached for kind 4 and for any other value outside 0 to 3.
-            default:
-                ((Integer) changed).intValue();
-                TransferFundsFormScreenKt.TransferFundsQuickSelect((TransferFundsUiState.TransferFunds) primary, (Function1) function, (Function1) secondary, (Function1) tertiary, (Function0) quaternary, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-        }
+        screenCall.show((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        return Unit.INSTANCE;
     }
 }
